There is no way to delete stored data. Saving an empty string or a null object still leaves the key on disk, booleans can only be overwritten, and nothing wipes the whole store (for example on logout). Callers need to remove one key, or everything, from both memory and disk.

Every write path here overwrites and never deletes. `save` with an empty value drops the entry from `hashMap` but still calls `spfSave(key, value)`, so the key stays in the preferences file with "" as its value. `setObject` with null does the same through `spfSave(key, "")`. `saveBoolean` writes straight to `spf`, and the only way to "undo" it is to store false. Nothing removes a key, and nothing empties the whole store. That is the usual need on logout, when tokens, user objects and flags should all disappear.

I want two small public operations. The first removes a single key: it drops the key from `hashMap` and calls `remove` on the editor. Because it goes through `spf` directly, it covers strings, serialised objects and booleans alike. The second empties both the map and the file. I could change `save` so that an empty value deletes the key. But that alters what existing calls write, and the comments on that branch document the current behaviour. Adding explicit operations leaves every current caller untouched. Both use `commit()`, like `spfSave` and `saveBoolean`, so deletion is synchronous on the calling thread, consistent with the rest of the class.

Take `save("token", "")` as an example. Today a later `get("token")` returns "" and the file still holds a "token" entry. After the new removal of "token", `get("token")` still returns "", because `spf.getString(key, "")` falls back to the default. But the entry is really gone, `getObject` returns null and `getBoolean` returns false. After `saveBoolean("guide", true)` followed by a full clear, `getBoolean("guide")` gives false. The memory map must be cleared as well as the file, or `get` would keep serving a cached value. That is why both operations touch `hashMap` first.

A test should check that, after removing a key saved with `save` or `setObject`, `get` gives "" and `getObject` gives null, even when the value was cached in the map. It should also check that after a clear, previously saved booleans read as false and strings read as "". Removing a key that was never stored should be harmless, since both `HashMap.remove` and the editor's `remove` tolerate absent keys.

@@ -43,6 +43,14 @@
     public static boolean getBoolean(String key) {
 
         return spf.getBoolean(key, false);
+    }
+
+    /**
+     * 删除某个key，内存和磁盘里都删掉
+     */
+    public static void remove(String key) {
+        hashMap.remove(key);
+        spf.edit().remove(key).commit();
     }
 
     public static void save(String key, String value) {
@@ -126,4 +134,12 @@
             spfSave(key, JSON.toJSONString(value));
         }
     }
+
+    /**
+     * 清空所有存储，比如退出登录时使用
+     */
+    public static void clear() {
+        hashMap.clear();
+        spf.edit().clear().commit();
+    }
 }
